When reminder settings are handed to another screen as a Parcelable, only five trackers survive: meditation, supplement, water, weight and workout. The fasting, eating, sleeping and tweakyfai trackers always arrive as null. The reminder setup reads exactly those trackers (titles, icons, config data), so any screen that gets a parcelled copy either crashes or has to fetch the data again.

A parcel round trip should preserve all nine trackers, null or not. If a tracker cannot be marshalled, or the two sides disagree about the layout, the failure should name the tracker involved.

Today the object crosses components through a hand-written pair. writeToParcel writes the nullable status with a presence byte, then the description, the bottom text, the three-state subscribe flag and the remaining UI strings, and finally five nested trackers through writeParcelable. The Parcel constructor mirrors that order exactly. Four fields are never touched by either side: fastingTracker, eatingTracker, sleepingTracker and tweakyfaiTracker. The class comment and the field comments say so openly. Those fields are filled only through setters, so they come back null after a round trip.

That matters because of how the object is used. The reminder setup in the rest of the program calls remindersmodel.getEatingTracker().getRemindersData().getTitle(), getFastingTracker().getIcon(), getSleepingTracker().getData().getCfgData() and getTweakyfaiTracker() without any null checks. It reads all four as soon as the model reaches it.

Take an example. The sender holds trackersStatus 3 and a populated fastingTracker, and puts the object into an Intent. On the receiving side the constructor reads the five journal trackers and stops, so fastingTracker stays null. The first getFastingTracker().getRemindersData() throws a NullPointerException. With the new lines the constructor reads four more values after workoutTracker. fastingTracker holds a copy of the sender's tracker, and the same call returns its title.

The question is how to write these four. The five journal trackers come from another package, and the file already treats them as Parcelable by calling writeParcelable and readParcelable on them. The four reminder types live in this package, and nothing in these lines shows them implementing Parcelable. Calling writeParcelable on them would probably not compile. This class declares Serializable and holds them as fields, so they are probably Serializable too, but that still has to be checked. It would also be fragile to hard-code writeSerializable and break the day one of them becomes Parcelable.

Parcel.writeValue and readValue avoid that choice. writeValue takes any Object and writes a type tag before the contents: a null tag, a Parcelable tag with the class name, a Serializable tag, and so on. readValue follows the tag. This compiles whatever the four types turn out to be. It also handles null without a separate marker byte, so I do not need another presence byte like the one used for trackersStatus.

The cost is that writeValue does not take the caller's flags. A tracker that turns out to be Parcelable is written with flags 0 rather than the i passed into writeToParcel. These trackers are data holders, so PARCELABLE_WRITE_RETURN_VALUE should make no difference to them, and the comment at the write site says the flags are not forwarded.

I wrap each direction in a small private helper rather than inlining four casts. On the read side, readValue returns Object, and a bare cast would fail with a generic ClassCastException. That would happen, for instance, if someone later adds a field on one side only. The read helper takes the expected Class. It passes that class's loader to readValue, matching the existing habit of resolving each tracker with its own class's loader. It returns null for a null value and throws an IllegalStateException naming both the expected and the actual class when they differ. That turns a silent misalignment into a clear report instead of a half-built object.

On the write side, writeValue throws a RuntimeException when it meets a value it cannot marshal. The helper rethrows this as an IllegalStateException carrying the field name and the runtime class, with the original as its cause. If that exception fires, the tracker is non-null, because a null value is written as a plain null tag and never fails. So calling getClass on it in the message is safe.

The position of the new values is the next decision. I append them after workoutTracker, in the order fasting, eating, sleeping, tweakyfai, on both sides. Everything already in the layout keeps its place and meaning. The presence byte, the strings, the three-state byte and the five Parcelables are written and read exactly as now, so a reader of the existing fields sees no shift. I considered interleaving them with the journal trackers to follow the declaration order. The existing comment already warns that the journal trackers are parcelled in the reverse of their declaration order, and a second ordering rule would make the pair harder to keep in step. Appending keeps one simple rule for these four: the constructor and writeToParcel list them in the same order.

I do not add a format version byte. A parcel is produced and consumed by the same build of the app when it passes between components. Versioning would add a byte to every parcel without protecting anything that is stored.

Several comments become false and have to change with the code. The class header says only five trackers cross the parcel and that the other four are null on the receiving side. The comment on fastingTracker says it is not written by writeToParcel. The comment on the sleeping and tweakyfai pair says they are left out and come back null. All three now describe the tagged values and their order. The constructor's own rule, that a field added on one side only corrupts every later read, still holds, and the read helper's type check is what surfaces such a mistake for the four new values.

A few edge cases need care. A sender that never called setEatingTracker still works: null is written as a null tag and comes back null, the same as today. A tracker that holds nested lists probably round-trips as a deserialized copy, not the same instance. Callers here only read from the received model, so a copy is what they need. A tracker that cannot be serialized now fails at write time with a message naming the field, where before it would have been dropped without notice. That is a visible change, and the one this work is meant to make.

A test should write a fully populated object with Parcel.obtain and writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that all nine trackers are non-null and carry the sender's titles and icons. It should also assert that dataAvail() is 0 afterwards, which pins down that both sides consume the same number of bytes. A second case should leave two of the new trackers null and check they come back null while the others survive. A third should check that trackersStatus, the subscribe flag and the strings are unchanged, so the appended values cannot have disturbed the existing fields.

@@ -2,11 +2,12 @@
  * Holds a set of tracker settings: a nullable status code and its text, strings named for buttons,
  * images and icons, and nine tracker objects, and carries them between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel work as a pair: they must read and write
- * the same fields in the same order, and CREATOR hands the constructor to the framework. Only five
- * trackers cross the parcel (meditation, supplement, water, weight, workout). The fasting, eating,
- * sleeping and tweakyfai trackers are filled only through setters, so they are null on the
- * receiving side after a parcel round trip. Nullable Integer and Boolean fields are preceded by a
- * marker byte so that null survives the trip.
+ * the same fields in the same order, and CREATOR hands the constructor to the framework. All nine
+ * trackers cross the parcel. The five journal trackers (meditation, supplement, water, weight,
+ * workout) go first as Parcelables; the four reminder trackers (fasting, eating, sleeping,
+ * tweakyfai) follow them as tagged values, so a screen that receives a parcelled copy can build
+ * the same reminder sections as the sender. Nullable Integer and Boolean fields are preceded by a
+ * marker byte so that null survives the trip, and a null tracker comes back null.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Model;
 
@@ -56,7 +57,9 @@
 
 
     /**
-     * Not written by writeToParcel, so a parcelled copy always has null here.
+     * Written by writeToParcel after the five journal trackers, as a tagged value that records its
+     * own type; a parcelled copy holds a copy of the sender's tracker, or null when the sender
+     * held null.
      */
     private ReminderFastingTracker fastingTracker;
     private ReminderEatingTracker eatingTracker;
@@ -73,8 +76,9 @@
     private MeditationTracker meditationTracker;
 
     /**
-     * Like the fasting and eating trackers, these two are left out of the parcel and come back
-     * null.
+     * Like the fasting and eating trackers, these two are parcelled as tagged values after the
+     * journal trackers; the four go in the order fasting, eating, sleeping, tweakyfai on both
+     * sides.
      */
     private RemainderSleepingTracker sleepingTracker;
     private ReminderTweakyfaiTracker tweakyfaiTracker;
@@ -122,6 +126,14 @@
         waterTracker = in.readParcelable(WaterTracker.class.getClassLoader());
         weightTracker = in.readParcelable(WeightTracker.class.getClassLoader());
         workoutTracker = in.readParcelable(WorkoutTracker.class.getClassLoader());
+
+        // The four reminder trackers follow the journal trackers, in the same order writeToParcel
+        // writes them: fasting, eating, sleeping, tweakyfai. Each comes back as a tagged value, so
+        // a tracker written as null comes back null.
+        fastingTracker = readTracker(in, ReminderFastingTracker.class);
+        eatingTracker = readTracker(in, ReminderEatingTracker.class);
+        sleepingTracker = readTracker(in, RemainderSleepingTracker.class);
+        tweakyfaiTracker = readTracker(in, ReminderTweakyfaiTracker.class);
     }
 
     /**
@@ -371,6 +383,39 @@
 
     public void setWorkoutTracker(WorkoutTracker workoutTracker) {
         this.workoutTracker = workoutTracker;
+    }
+
+    /**
+     * Writes one reminder tracker as a tagged value, which records whether it is null, a
+     * Parcelable or a Serializable ahead of its contents. A tracker the parcel cannot marshal is
+     * reported with the name of the field it came from, so the failure points at the tracker
+     * rather than at the parcel as a whole.
+     */
+    private static void writeTracker(@NonNull Parcel parcel, String fieldName, Object tracker) {
+        try {
+            parcel.writeValue(tracker);
+        } catch (RuntimeException e) {
+            // A null tracker is written as a null tag and never fails, so tracker is set here.
+            throw new IllegalStateException("Cannot write " + fieldName + " ("
+                    + tracker.getClass().getName() + ") to a parcel", e);
+        }
+    }
+
+    /**
+     * Reads one reminder tracker written by writeTracker, resolving its class with the tracker
+     * type's own loader. A null tracker comes back null; a value of any other type means the two
+     * sides disagree on the field order, and is reported rather than cast blindly.
+     */
+    private static <T> T readTracker(@NonNull Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getName() + " in parcel but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -417,5 +462,13 @@
         parcel.writeParcelable(waterTracker, i);
         parcel.writeParcelable(weightTracker, i);
         parcel.writeParcelable(workoutTracker, i);
+
+        // The reminder trackers go last, in the order the Parcel constructor reads them. They are
+        // written as tagged values, which carry their own type, so the caller's flags are not
+        // forwarded to them.
+        writeTracker(parcel, "fastingTracker", fastingTracker);
+        writeTracker(parcel, "eatingTracker", eatingTracker);
+        writeTracker(parcel, "sleepingTracker", sleepingTracker);
+        writeTracker(parcel, "tweakyfaiTracker", tweakyfaiTracker);
     }
 }
